The principal's teacher attendance list can't be searched. With many teachers, finding one person, or everyone with a particular remark, means scrolling the whole list. The list should narrow as the user types, matching a teacher's name, remark or contact number. Matching should ignore case and stray spaces. Clearing the text should bring back the full list. The calling screen should not need to change how it builds the list. Once rows can show different teachers, a row must never keep another teacher's name, remark or photo when the newly shown record leaves those blank.

The adapter keeps one `ArrayList` of `TeacherbaseAttendance`, the reference passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads it by position. Nothing lets the rows shown differ from that list. The only way to narrow it would be for the caller to mutate the list it passed in. That would also mutate its own copy of the punchings, and it would have to remember the originals to restore them.

The framework's answer for a list that narrows with a query is `Filterable`. The adapter returns a `Filter`. The filter computes matches in `performFiltering`, off the main thread, and hands them back in `publishResults` on the main thread. A screen with a search field then only calls `getFilter().filter(text)`. I prefer this to a public setter that takes a query and filters on the spot. It is the shape an `EditText` watcher or a `SearchView` listener already expects, and it keeps the filtering work off the UI thread.

That means two lists. I keep the caller's list as the full source, `allAttendances`. `attendances` becomes the list currently shown. In the constructor both point to the same object, so until a filter runs everything behaves as today. The caller in `SelectAttendanceList` passes `attendance.getPunchings()` straight into the constructor. It keeps getting exactly the rows it gets now, and it still sees its own later additions after notifying the adapter. The constructor signature and the class name stay as they are.

For the matching rule I take the three text fields the adapter already uses: name, the manual attendance remark and the contact number. The query is trimmed and lower-cased with `Locale.ROOT`, each field is lower-cased the same way, and a record matches if any field contains the query. Remarks are worth including because the row shows them ("Remarks : Late"), so a principal searching "late" should get those teachers. The contact number is included because the row's action dialog is all about that number. The comparison goes through a small static helper that first checks `SchoolUtils.isBlank`, so a missing field never matches. These getters probably return `String`, since they feed `setText` and `isBlank` today.

A null constraint, or one that is only spaces, returns `allAttendances` itself rather than a copy. `publishResults` then puts the shown list back to the caller's reference. That restores the by-reference behaviour the header comment promises, so clearing the search returns the adapter to exactly its unfiltered state. A non-empty query builds a fresh `ArrayList`. `publishResults` casts `results.values` back to the list type, which needs `@SuppressWarnings("unchecked")`, and calls `notifyDataSetChanged`. Finer-grained notifications would need a diff of old and new lists. For a list this size that adds nothing.

An example with two records. "Anita Sharma" has no remark, and "Ravi Kumar" has the remark "Late". Today the adapter always shows both, and there is no way to ask otherwise. Under the new lines, filtering with " ravi " trims and lower-cases to "ravi". That matches only the second record, so `getItemCount` reports 1 and position 0 binds Ravi. Filtering with "LATE" also yields only Ravi, through the remark. Filtering with "" brings back both, in their original order, because the source list itself is shown again.

Filtering creates a problem that barely existed before. `onBindViewHolder` only writes the name, the remark and the photo when they are not blank. Its own comment says a blank value leaves the view as it was when last bound or inflated. Today that rarely shows, because `getItemViewType` returns the position. Holders are pooled per position, and a holder for position 2 normally keeps showing the same record. With a filter, position 2 holds a different teacher after every keystroke, and the per-position pool hands the same holder straight back. Suppose Anita is at position 0 and shows her photo. The user then types a query that puts a teacher with no photo and no remark at position 0. As written, that teacher would show Anita's picture, and would keep any remark left from whoever was bound there before.

So each of those three branches gets an `else`. A blank name or remark sets the text to the empty string. A blank photo shows `R.drawable.el_ic_teacher_avatar`, the same drawable already used as placeholder and error image. Before that it calls `Picasso.get().cancelRequest(holder.profileImage)`. Otherwise a slow load started for the previous teacher could finish afterwards and paint over the avatar. The status text and both divider colours are already set on every bind, so they need no change. The bind comment that describes blank fields as leaving stale content becomes false, and I rewrite it.

I leave `getItemViewType` returning the position. Switching to a single view type would change how holders are pooled across the whole list, which is a separate decision from searching. With the bind now resetting every view, per-position pooling is safe even when positions map to different records. I do mend its comment, which says a recycled holder is only rebound to the position it was created for. That is still true, but it now has to say that the position may carry another record after filtering. `getItemId` stays as it is. Its comment already warns that ids follow positions, not records.

`getItemCount` reads `attendances.size()`. That is now the shown list, so its comment about following additions to the held list holds only while no filter is applied. The file header needs the same qualification. While a query is active, caller changes to the full list appear only when the filter runs again. The header also gains a mention that rows can be narrowed by a text filter.

The edge cases. `performFiltering` runs on a worker thread and iterates `allAttendances`. If the caller mutated the list during that loop, it could throw. The caller fills the list before building the adapter and probably doesn't touch it afterwards, and the doc comment on the filter states that it reads the list given at construction. `contains` on a lower-cased field is a plain substring test. A query of "9" matches any number containing a 9, which is fine for a search box. The action dialog captures the record bound to the row, not the position, so Call, Message and Whatsapp still act on the teacher actually shown in a filtered row.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration adds `implements Filterable`. Nothing else outside the adapter has to change for existing behaviour to hold. A screen that wants search can wire its text field to `getFilter().filter(...)` whenever it is ready.

Tests should pin several things. An adapter built on a list with no filter applied reports the list's size, and it follows additions to that list after a notify. Filtering is case- and space-insensitive across name, remark and contact number, and records with blank fields never match on those fields. An empty or null constraint restores the original list object and order. Binding a record with blank name, remark and photo into a holder that previously showed a full record leaves empty texts and the avatar image.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of teacher attendance records in a RecyclerView, one row per record from the list
- * given at construction. onCreateViewHolder inflates a row whose views the holder caches, and
+ * given at construction, optionally narrowed by a text filter on name, remark or contact number.
+ * onCreateViewHolder inflates a row whose views the holder caches, and
  * onBindViewHolder fills in the name, remark, photo and a present or absent status. It then wires
  * the more icon to showActionDialog, which offers call, SMS and WhatsApp on the record's contact
- * number. The list is held by reference, so changes the caller makes to it appear only once the
- * adapter is notified.
+ * number. The full list is held by reference, so changes the caller makes to it appear only once the
+ * adapter is notified; while a filter is applied they appear only once the filter runs again.
  */
 package app.school.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,16 +27,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.laxmi.school.R;
 import app.util.SchoolUtils;
 import org.lannerel.mitra.revamp.principal.models.teachers.TeacherAttendancePrinciModel;
 
-public class TeacherAttendanceAdapter2 extends RecyclerView.Adapter<TeacherAttendanceAdapter2.AttendanceViewHolder> {
+public class TeacherAttendanceAdapter2 extends RecyclerView.Adapter<TeacherAttendanceAdapter2.AttendanceViewHolder> implements Filterable {
     private Context context;
+    // The list given at construction, which every filter reads from.
+    private ArrayList<TeacherAttendancePrinciModel.TeacherbaseAttendance> allAttendances;
+    // The rows shown: the same list as allAttendances until a non-blank filter is applied.
     private ArrayList<TeacherAttendancePrinciModel.TeacherbaseAttendance> attendances;
     public TeacherAttendanceAdapter2(Context context, ArrayList<TeacherAttendancePrinciModel.TeacherbaseAttendance> attendances){
         this.context = context;
+        this.allAttendances = attendances;
         this.attendances = attendances;
     }
 
@@ -45,20 +53,33 @@
 
     @Override
     public void onBindViewHolder(AttendanceViewHolder holder, int position) {
-        // A blank name, remark or photo leaves that view as it was when last bound or inflated.
-        // The status text and both dividers are set on every bind.
+        // A blank name or remark clears that text and a blank photo shows the avatar, so a holder
+        // that showed another teacher before keeps none of that teacher's details. The status
+        // text and both dividers are set on every bind.
         TeacherAttendancePrinciModel.TeacherbaseAttendance attendance = attendances.get(position);
         if(!SchoolUtils.isBlank(attendance.getName())){
             holder.nameText.setText(attendance.getName());
         }
+        else {
+            holder.nameText.setText("");
+        }
         if(!SchoolUtils.isBlank(attendance.getManual_attendance_remark())){
             // A remark of "Late" shows as "Remarks : Late".
             holder.remarksText.setText("Remarks : "+attendance.getManual_attendance_remark());
+        }
+        else {
+            holder.remarksText.setText("");
         }
         if(!SchoolUtils.isBlank(attendance.getProfile_pic())) {
             // resize(300,0) scales the image to 300 pixels wide and picks the height that keeps
             // the aspect ratio. The avatar drawable shows while loading and on failure.
             Picasso.get().load(attendance.getProfile_pic()).placeholder(R.drawable.el_ic_teacher_avatar).error(R.drawable.el_ic_teacher_avatar).resize(300,0).into(holder.profileImage);
+        }
+        else {
+            // Cancels a load still running for the teacher this holder showed before, so it
+            // cannot land over the avatar.
+            Picasso.get().cancelRequest(holder.profileImage);
+            holder.profileImage.setImageResource(R.drawable.el_ic_teacher_avatar);
         }
         // Absent gives red text with the lighter red on both dividers. Present uses the same green
         // for the text and the dividers.
@@ -124,8 +145,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the held list on every call, so it follows additions to that same
-        // list.
+        // Reads the size of the shown list on every call. Without a filter that is the list given
+        // at construction, so it follows additions to it; with a filter it is the filtered copy.
         return attendances.size();
     }
 
@@ -138,8 +159,53 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView pools holders per position and a
-        // recycled holder is only rebound to the position it was created for.
+        // recycled holder is only rebound to the position it was created for. A filter can put a
+        // different record at that position, which is why binding resets every view.
         return position;
+    }
+
+    /**
+     * Narrows the rows to records whose name, remark or contact number contains the constraint,
+     * ignoring case and surrounding spaces. A null or blank constraint shows the full list given at
+     * construction again. Filtering runs on a worker thread and reads that full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if(query.isEmpty()){
+                    results.values = allAttendances;
+                    results.count = allAttendances.size();
+                    return results;
+                }
+                ArrayList<TeacherAttendancePrinciModel.TeacherbaseAttendance> matches = new ArrayList<>();
+                for(TeacherAttendancePrinciModel.TeacherbaseAttendance attendance : allAttendances){
+                    if(contains(attendance.getName(), query)
+                            || contains(attendance.getManual_attendance_remark(), query)
+                            || contains(attendance.getContact_no(), query)){
+                        matches.add(attendance);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                attendances = (ArrayList<TeacherAttendancePrinciModel.TeacherbaseAttendance>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String value, String query) {
+        // A blank field never matches; the query is already trimmed and lower-cased.
+        return !SchoolUtils.isBlank(value) && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
